The SDK tells us when its own splash ends, but that state is stored and never used, so the game cannot wait for it. Callers need a way to run a step, such as showing the consent dialog, only after the SDK splash has finished.

Today `onMiSplashEnd` only sets the private `miSplashEnd` flag to true. Its comment says nothing in the class reads it, and there is no accessor. The host app has no way to learn when the SDK splash has finished, so a consent dialog or login shown right after `init` may appear over the splash.

A plain getter would make callers poll the flag. That is awkward because the end is signalled by a callback at an unknown time. Instead I add `runAfterMiSplash(Runnable)`. If the splash has already ended, the task runs at once on the caller's thread. Otherwise it is stored and runs from `onMiSplashEnd`. Both sides check and update `miSplashEnd` and the pending task inside `synchronized (MiGame.class)`. The SDK callback probably arrives on another thread, and without the lock a task could be stored just after the end was handled and then never run. The task itself runs outside the lock, so a slow task does not block the other side. Only one task is pending at a time. A second call before the end replaces the first, and the doc comment says so. That keeps the feature small, and callers can chain steps in one Runnable.

Edge cases. If `init` was never called, or the SDK never reports a splash end, the stored task never runs. This matches the flag staying false today. Code inside the lock reads the pending task into a local and clears the field, so it runs only once. The task runs on whatever thread the SDK uses for `onMiSplashEnd`. A caller that touches UI may need `runOnUiThread`, much as `userAgreed` already does. The field comment becomes false and must be updated. No existing caller changes.

Example: calling `runAfterMiSplash(showConsent)` before the splash ends stores it, and nothing runs until `onMiSplashEnd` fires. Then `showConsent` runs once and the pending slot is empty again. Calling it after the end runs `showConsent` immediately. A test should cover both orders and show that a replaced task does not run.

@@ -35,9 +35,24 @@
     private static String session;
     private static Activity activity;
     /**
-     * Set when the SDK reports the end of its own splash. Nothing in this class reads it.
+     * Set when the SDK reports the end of its own splash. Read by runAfterMiSplash.
      */
     private static boolean miSplashEnd;
+    private static Runnable afterSplash;
+
+    /**
+     * Runs the task once the SDK splash has ended: at once if it already has, otherwise when the
+     * SDK reports its end. A later call replaces a task that has not run yet.
+     */
+    public static void runAfterMiSplash(Runnable task) {
+        synchronized (MiGame.class) {
+            if (!miSplashEnd) {
+                afterSplash = task;
+                return;
+            }
+        }
+        task.run();
+    }
 
 
     public static void init(Context context){
@@ -54,7 +69,15 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                Runnable task;
+                synchronized (MiGame.class) {
+                    miSplashEnd = true;
+                    task = afterSplash;
+                    afterSplash = null;
+                }
+                if (task != null) {
+                    task.run();
+                }
             }
         });
     }
